A caller waiting on the ping's result array learns only whether the ping succeeded. A transport failure, a reply demanding an upgrade (code 10), an optional-upgrade reply (code 11) and any other non-zero code all leave index 0 untouched, so they look identical. Callers should be able to tell these outcomes apart, without changing anything for callers that pass a one-byte array.

The request reports back through the byte array it is given. In `ajaxOut`, index 0 becomes 1 only when `returnCode == 0`. For codes 10 and 11 the upgrade flags are copied into shared state and the waiter is notified, but index 0 keeps whatever the caller put there. `ajaxFail` also notifies without touching the array. A thread woken on the monitor therefore cannot tell a dead network from a server that answered "you must upgrade", or from one that refused the ping for some other reason. It would have to look at the static upgrade flags and guess.

I want to use the array's second byte for the outcome, and only when the caller supplies one. The constructor is called as `new BlockingPingRequest(this, ...)` and probably passes a one-byte array today. Guarding on `pingResult.length > 1` keeps that call behaving exactly as now. A caller that wants detail can allocate two bytes. Another option is to widen the constructor or add a callback interface, but that changes the type's shape for a small need. The array is already the agreed channel and the monitor, so a second slot fits how the class works. Index 0 keeps its meaning so existing checks stay correct.

The outcome codes are package-visible byte constants declared just above `ajaxFail`, so code in the pipe package can compare against names instead of bare numbers. The values are: 1 for ok, 2 for upgrade required, 3 for upgrade available, 4 for any other non-zero return code, and 5 for a failed request. No code is 0, so a caller that zeroes the array beforehand can also see that nothing arrived. In `ajaxOut` the outcome is written next to the existing index-0 assignment, before the notify. In `ajaxFail` it is written inside the synchronized block, just before `notify()`. The header comment says a failure "only" restores the URL and notifies, which would become false, so it needs rewording. Its statement about index 0 stays true.

Two examples. With a two-byte array `{0,0}` and a reply carrying `returnCode` 10, the current code leaves `{0,0}`, the same as a failure. The new code gives `{0,2}`. After a failed request the same array becomes `{0,5}`. A reply with code 0 gives `{1,1}`. With a one-byte array `{0}`, every path leaves the same contents as today.

A test should cover each branch with a two-byte array: codes 0, 10, 11 and some other value such as 3, plus `ajaxFail`. It should also check that a one-byte array never throws and still gets 1 at index 0 only on code 0. A caller that reuses an array across pings has to reset index 1 itself, just as it probably already does for index 0.

@@ -1,9 +1,11 @@
 /*
  * Pings the gate server and, on a reply, copies the version, upgrade, country, comet-mode and
  * service URL data into shared static state, then wakes one thread waiting on the pingResult
- * array. Success shows only as pingResult[0] set to 1 when returnCode is 0. A failure only
- * restores the remembered service URL and notifies, leaving index 0 as the caller set it. A waiter
- * must hold this same array, since both callbacks notify its monitor.
+ * array. Success shows only as pingResult[0] set to 1 when returnCode is 0. A failure restores
+ * the remembered service URL and notifies, leaving index 0 as the caller set it. When the array
+ * holds more than one byte, both callbacks also store an OUTCOME_ code at index 1, so a caller can
+ * tell failures and upgrade replies apart. A waiter must hold this same array, since both
+ * callbacks notify its monitor.
  */
 package com.braranor.sollezo.component.pipe;
 
@@ -55,6 +57,13 @@
       ClientUtils.country = str.toLowerCase();
   }
 
+  // Outcome codes stored at index 1 when the result array is longer than one byte.
+  static final byte OUTCOME_OK = 1;
+  static final byte OUTCOME_UPGRADE_REQUIRED = 2;
+  static final byte OUTCOME_UPGRADE_AVAILABLE = 3;
+  static final byte OUTCOME_REJECTED = 4;
+  static final byte OUTCOME_FAILED = 5;
+
   @Override
   public void ajaxFail()
   {
@@ -67,6 +76,8 @@
       RPCRunnable.serviceURL = str;
     synchronized (this.pingResult)
     {
+      if (this.pingResult.length > 1)
+        this.pingResult[1] = OUTCOME_FAILED;
       this.pingResult.notify();
     }
   }
@@ -92,9 +103,21 @@
       RPCRunnable.serviceURL = this.serviceURL;
       CocoApplication.getPrefs().putString("last_pinged_service_url", this.serviceURL);
     }
-    // Upgrade codes 10 and 11 still notify but leave index 0 unchanged.
+    // Upgrade codes 10 and 11 still notify but leave index 0 unchanged. An array longer than one
+    // byte also receives the outcome at index 1, so a caller can tell these codes apart.
     if (this.returnCode == 0)
       this.pingResult[0] = 1;
+    if (this.pingResult.length > 1)
+    {
+      if (this.returnCode == 0)
+        this.pingResult[1] = OUTCOME_OK;
+      else if (this.returnCode == 10)
+        this.pingResult[1] = OUTCOME_UPGRADE_REQUIRED;
+      else if (this.returnCode == 11)
+        this.pingResult[1] = OUTCOME_UPGRADE_AVAILABLE;
+      else
+        this.pingResult[1] = OUTCOME_REJECTED;
+    }
     synchronized (this.pingResult)
     {
       this.pingResult.notify();
